Today the resend countdown on the bind screens lives only in memory. If the screen is recreated, for example by rotating the device, the remembered send time is lost. The code button then reads "get verify code" again and another code can be asked for at once, even though one was sent seconds ago. The countdown should survive recreation and continue from where it was, so the user sees the real remaining wait and the resend interval holds. When no code has been sent, or the interval has already passed, nothing should change.

The base screen keeps the send time in `mLastSendRequestTime` and drives the label of `verify_tv` with a `CountDownTimer` created in `startTimer()`. That method always counts from the full `RESEND_INTERVAL_MS`. The comment on the constant says subclasses check the interval before sending, and they probably compare against `mLastSendRequestTime`. Both the field and the timer are plain instance state. When the activity is destroyed and recreated, a fresh instance starts with `mLastSendRequestTime` at 0. `onCreate` then sets the label back to `person_get_verify_code`, so the countdown disappears and the interval check has nothing to compare against.

The fix is to store the send time in the instance state bundle and, on recreation, restart the countdown for only the time that is left. The send time is the single fact everything else follows from. The timer's text and the subclasses' check both derive from it, so one long stored under a private key is enough. I want an absolute epoch time and not a "remaining ms" value. The absolute time stays correct however long the recreation takes, and it is what `mLastSendRequestTime` already holds, so the subclasses keep seeing the same meaning in the field.

Another option would be for `startTimer()` to work out the remaining time itself. But `startTimer()` means "a code was just sent now". It stamps the current time, and subclasses call it in that sense. So I split it. `startTimer()` keeps stamping the time, then hands the full interval to a private `runCountDown(long)` that builds and starts the timer for any duration. The timer's tick and finish text stay exactly as they are. Restoring in `onCreate` calls the same private method with the remaining time. I also add a protected `getResendRemainingMs()`, since the restore needs that calculation and subclasses can use it instead of repeating the subtraction.

`getResendRemainingMs()` returns 0 when nothing was sent (the field is 0 or less). It also returns 0 when the elapsed time is negative, which happens if the wall clock was moved back, and when the elapsed time has reached `RESEND_INTERVAL_MS`. Otherwise it returns the interval minus the elapsed time. The negative case matters because otherwise a clock moved back would produce a remaining time longer than the interval. I treat that as "may send", which matches the state today after any recreation, so it is the conservative reading.

The restore runs in `onCreate` only when `savedInstanceState` is not null, and after the label has been set to its default text. So a finished or never-started countdown leaves the default label in place, and a running one immediately overwrites it with the seconds left. A first launch takes exactly the same path as now. `onSaveInstanceState` calls super first and then puts the long into the bundle. Writing 0 when nothing was sent is harmless because the restore treats it the same as a missing key.

Take a code sent at epoch ms 1000000 and a rotation at 1012000. Today the new instance has `mLastSendRequestTime` 0 and the label reads "get verify code", so a resend is accepted immediately. With the change, the bundle carries 1000000, so the elapsed time is 12000 and the remaining time is 30000 − 12000 = 18000. The countdown resumes at about "18s" and finishes at roughly 1030000, the same moment the original would have ended. If the rotation instead happens at 1031000, the elapsed time is 31000, which is at least 30000, so the remaining time is 0, no timer starts, and the label keeps the default text.

`onDestroy` already cancels `mTimer`, and `runCountDown` cancels any previous timer before making a new one, as `startTimer()` did. So a restored timer followed by a fresh send never leaves two timers writing to the label. The old activity's timer is cancelled in its own `onDestroy`, so the restored instance does not race with it.

One thing still to check: the subclasses call `startTimer()` right after `super.onCreate`. If that call sits directly in `onCreate` and not in a send callback, recreation will still restart a full 30 s after my restore. That is no worse than today, but those subclasses would then want to skip the call when `getResendRemainingMs()` is already positive. Nothing in the subclasses must change for them to compile, since `startTimer()`, the constant and the fields keep their names and meaning.

A test should pin down the calculation: 0 with no send, the exact remainder inside the interval, 0 at exactly `RESEND_INTERVAL_MS` elapsed, and 0 for a send time in the future. It should also recreate the activity mid-countdown, with a Robolectric controller saving and restoring state, and check that the label shows seconds and not the default text.

@@ -26,6 +26,11 @@
      */
     protected static final long RESEND_INTERVAL_MS = 30000L;
 
+    /**
+     * Key of {@link #mLastSendRequestTime} in the saved instance state.
+     */
+    private static final String KEY_LAST_SEND_REQUEST_TIME = "last_send_request_time";
+
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
 
@@ -49,6 +54,13 @@
         bindBack();
         ((TextView) findViewById(R.id.verify_tv)).setText(getString(R.string.person_get_verify_code));
         mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
+        if (savedInstanceState != null) {
+            mLastSendRequestTime = savedInstanceState.getLong(KEY_LAST_SEND_REQUEST_TIME, 0L);
+            long remainingMs = getResendRemainingMs();
+            if (remainingMs > 0L) {
+                runCountDown(remainingMs);
+            }
+        }
     }
 
     /**
@@ -56,11 +68,32 @@
      */
     protected void startTimer() {
         mLastSendRequestTime = System.currentTimeMillis();
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * How long until another code may be asked for, in ms; 0 when it may be asked for now.
+     */
+    protected long getResendRemainingMs() {
+        if (mLastSendRequestTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendRequestTime;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Counts the send button down for the given time, replacing any countdown running.
+     */
+    private void runCountDown(long durationMs) {
         final TextView verifyTv = findViewById(R.id.verify_tv);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+        mTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyTv.setText((millisUntilFinished / 1000L + 1) + "s");
@@ -75,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_REQUEST_TIME, mLastSendRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
